The Settings tests only follow each job through to its end. Nothing checks what happens when a user opens a dialog or the business card sheet and then backs out, or mistypes the security PIN before a reset. For logout, reset and account deletion, that is where a mistake would cost the user most. Cover backing out of logout, the business card, edit profile, change password, the language picker, reset and delete, and check that the account, data and session stay as they were. The seeded customer should also be confirmed present before any destructive job runs.

The Settings jobs covered here are mostly dialogs that end in a decision, and the header describes them as driven the way a user drives them. Its list names finished work: save, remove, reset all data, delete account. A user who opens one of these dialogs and changes their mind is just as ordinary, and that path deserves its own checks.

The cost of missing it is uneven. An abandoned profile edit that gets saved anyway is an annoyance, while an account deleted because its dialog was closed cannot be undone. I therefore want the destructive rows checked at every point where the user can stop, and the form dialogs checked once each with valid input already typed. Invalid input would prove little, since validation could be what blocks the write.

To leave a dialog I call `cancel()` on it instead of pressing a negative button. That is what a back press ends in for a cancelable dialog, and it doesn't depend on a button existing. The step goes into one small helper beside `press`. The helper first requires the latest dialog to be showing and afterwards requires that same dialog to be closed, so no test can claim to have backed out of something that was never open.

Checking that nothing happened is harder than checking that something did, because work that is merely late looks like no work at all. The shared check therefore runs the looper on for three seconds and settles before it looks. It then compares the Firebase uid with the one taken at the start, asks `UserSession` whether the user is logged in, requires Settings to be the current destination, and expects no started activity.

For logout I also look for "You have been logged out." straight after cancelling, before the clock moves, because a snackbar could come and go within three seconds. That check uses the overload that takes a view and answers at once. The one that takes the activity keeps polling for a text to turn up, which is a waste when its absence is what I want. The login row's visibility is compared with its value before the dialog opened, so I don't have to guess whether it is hidden or gone.

The business card needs two cases. With no card stored, typing "Left Behind" and leaving must store nothing and keep the row's title. With "Rahim Traders" at "12 Station Road" saved, typing "Other Name" and "1 Other Road" and leaving must keep both saved values, and reopening the sheet must offer "Rahim Traders" again. I wait for that last text because the sheet probably fills its fields from a background read.

I leave the logo out of the abandoned edit. Whether the picture's file is removed at the moment of choosing or only on save is a separate question about the app, and it would need checking before a test fixes the answer. Store name and address are enough to show whether an unsaved sheet writes anything.

For the profile, I read the shown name, the avatar, the Firebase display name and the stored phone before opening the dialog, then type "Left Behind" and "01900000000" and cancel. All four must match the values read earlier. Reading them first avoids fixing whatever default name a new account gets, which is decided elsewhere. Reopening the dialog must not bring back "Left Behind".

For the password, the dialog is filled with the correct current password and "fresh123" twice, so only the missing confirmation stands between the user and a change. After cancelling, the three fields must be empty on reopening, and the account is tested by signing out: "fresh123" must be refused and `TestApp.PASSWORD` accepted. This asks Firebase Auth directly instead of trusting that no success message appeared.

Reset has two places to stop once a PIN is saved: the PIN request and the confirmation after it. Both are covered, with the PIN still set at the end. The wrong PIN gets its own test. With "4321" saved and "1234" typed, checking only that the data survives would be weak, because a wrongly accepted PIN would open the confirmation and still wipe nothing. So I also require the latest dialog to be the same object that asked for the PIN.

Delete follows the same pattern. Leaving the first confirmation must change nothing, and leaving the password dialog with the right password already typed must change nothing either. The final sign-in with `TestApp.PASSWORD` shows that the account itself still exists, which the local session alone could not prove.

The language picker is a smaller case of the same rule. Cancelling it should open nothing further, so I hold on to the picker and require it to remain the latest dialog. The existing choice of item 1 then runs exactly as before on a freshly opened picker.

There is also a gap in `seed`. It inserts customer "c1" in Room and writes the same id to Firestore, and its own comment says that it does not wait for the task. Nothing confirms that either write landed. If the cloud write went missing today, `seed` would return normally, and a later check that "c1" is gone from the cloud would be satisfied by a record that never existed. With the new lines the same situation fails inside `seed`, at the cause. That benefits the existing reset and delete tests too, without altering what they assert.

Room and the cloud are read by one helper, used both right after seeding and after every abandoned destructive step, so "present" means the same thing in both places. One point still has to be checked when this runs: a sync could probably touch the seeded customer during the three seconds. Since the record exists on both sides, I expect it to survive, and the check asks only that it does, not that its fields stay identical.

@@ -2,17 +2,23 @@
  * The Settings jobs driven as a user drives them: the account rows (verify email, log out, the
  * login guard, log in again from the account row), the business card sheet (empty store name,
  * a logo from the photo-picker result, save, remove; the dashboard shows the card), edit profile
- * (a too-short name keeps the dialog open with its error) and change password, the support and "coming soon" rows, reset all data, delete account, and
- * the screens that open only as graph destinations.
+ * (a too-short name keeps the dialog open with its error) and change password, the support and
+ * "coming soon" rows, reset all data, delete account, and the screens that open only as graph
+ * destinations. The dialogs and the card sheet are also left without an answer, and a wrong PIN
+ * is given to reset: the data, the account and the session must then stay as they were.
  */
 package com.mivalia.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -114,6 +120,21 @@
         TestApp.nav(again).navigate(R.id.settingsFragment);
         TestApp.idle();
         assertEquals("Email Verified", TestApp.text(root(again), R.id.accountStatusChip));
+    }
+
+    @Test
+    public void leavingLogoutDialogKeepsTheSession() {
+        MainActivity a = TestApp.open("stay@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        View v = root(a);
+        int loginRow = v.findViewById(R.id.account_login_row).getVisibility();
+        TestApp.click(v, R.id.account_logout_row);
+        back();
+        // Looked for at once: a snackbar could come and go while the clock runs on below.
+        assertFalse(shows(a.getWindow().getDecorView(), "You have been logged out."));
+        assertStillSignedIn(a, uid);
+        assertEquals("stay@mail.example", TestApp.text(v, R.id.accountEmail));
+        assertEquals(loginRow, v.findViewById(R.id.account_login_row).getVisibility());
     }
 
     @Test
@@ -188,6 +209,51 @@
     }
 
     @Test
+    public void leavingBusinessCardSheetStoresNothing() {
+        MainActivity a = TestApp.open("draft@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        View v = root(a);
+        String title = TestApp.text(v, R.id.business_card_title);
+        // No card yet: a filled-in sheet that is left unsaved must not create one.
+        TestApp.click(v, R.id.business_card_row);
+        View first = sheet(a);
+        TestApp.type(first, R.id.et_store_name, "Left Behind");
+        TestApp.type(first, R.id.et_phone, "01711223344");
+        TestApp.type(first, R.id.et_address, "1 Other Road");
+        back();
+        assertStillSignedIn(a, uid);
+        assertNull(TestApp.room(() -> TestApp.db().businessCardDao().getByOwnerUid(uid)));
+        assertEquals(title, TestApp.text(v, R.id.business_card_title));
+
+        TestApp.click(v, R.id.business_card_row);
+        View saved = sheet(a);
+        TestApp.type(saved, R.id.et_store_name, "Rahim Traders");
+        TestApp.type(saved, R.id.et_phone, "01711223344");
+        TestApp.type(saved, R.id.et_address, "12 Station Road");
+        TestApp.click(saved, R.id.btn_save);
+        assertTrue(appears(saved.getRootView(), "Business card saved successfully."));
+        later(800);
+
+        // With a card stored, abandoned changes must leave the stored values alone.
+        TestApp.click(v, R.id.business_card_row);
+        View changed = sheet(a);
+        TestApp.type(changed, R.id.et_store_name, "Other Name");
+        TestApp.type(changed, R.id.et_address, "1 Other Road");
+        back();
+        assertStillSignedIn(a, uid);
+        BusinessCardEntity card = TestApp.room(() -> TestApp.db().businessCardDao().getByOwnerUid(uid));
+        assertEquals("Rahim Traders", card.getStoreName());
+        assertEquals("12 Station Road", card.getStoreAddress());
+        assertEquals("Rahim Traders", TestApp.text(v, R.id.business_card_title));
+
+        // The reopened sheet offers the stored name, not the abandoned one.
+        TestApp.click(v, R.id.business_card_row);
+        View again = sheet(a);
+        TestApp.waitUntil(() -> "Rahim Traders".equals(TestApp.text(again, R.id.et_store_name)));
+        back();
+    }
+
+    @Test
     public void editProfileAndChangePassword() {
         MainActivity a = TestApp.open("pat@mail.example", R.id.settingsFragment, null);
         View v = root(a);
@@ -232,6 +298,64 @@
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("pat@mail.example", "fresh123")
                 .isSuccessful());
+    }
+
+    @Test
+    public void leavingEditProfileKeepsNameAndPhone() {
+        MainActivity a = TestApp.open("same@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        View v = root(a);
+        // Read first, so the test does not depend on the name a new account starts with.
+        String name = TestApp.text(v, R.id.accountName);
+        String avatar = TestApp.text(v, R.id.accountAvatar);
+        String displayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        String phone = UserSession.getPhone(TestApp.ctx());
+
+        // Both values are valid, so only the missing confirmation keeps them from being saved.
+        TestApp.click(v, R.id.account_edit_profile_row);
+        View d = dialog();
+        TestApp.type(d, R.id.editName, "Left Behind");
+        TestApp.type(d, R.id.editPhone, "01900000000");
+        back();
+        assertStillSignedIn(a, uid);
+        assertEquals(name, TestApp.text(v, R.id.accountName));
+        assertEquals(avatar, TestApp.text(v, R.id.accountAvatar));
+        assertEquals(displayName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(phone, UserSession.getPhone(TestApp.ctx()));
+
+        TestApp.click(v, R.id.account_edit_profile_row);
+        assertNotEquals("Left Behind", TestApp.text(dialog(), R.id.editName));
+        back();
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldPassword() {
+        MainActivity a = TestApp.open("keep@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        View v = root(a);
+        // Every field would pass its check; the dialog is left before the button is pressed.
+        TestApp.click(v, R.id.security_password_row);
+        View p = dialog();
+        TestApp.type(p, R.id.currentPassword, TestApp.PASSWORD);
+        TestApp.type(p, R.id.newPassword, "fresh123");
+        TestApp.type(p, R.id.confirmPassword, "fresh123");
+        back();
+        assertFalse(shows(a.getWindow().getDecorView(), "Password changed successfully."));
+        assertStillSignedIn(a, uid);
+
+        // A reopened dialog starts empty, with no password carried over.
+        TestApp.click(v, R.id.security_password_row);
+        for (int id : new int[] {R.id.currentPassword, R.id.newPassword, R.id.confirmPassword}) {
+            assertEquals("", TestApp.text(dialog(), id));
+        }
+        back();
+
+        // Firebase Auth itself must refuse the abandoned password and accept the old one.
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@mail.example", "fresh123")
+                .isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("keep@mail.example",
+                TestApp.PASSWORD).isSuccessful());
     }
 
     @Test
@@ -273,6 +397,11 @@
             assertTrue(shows(dialog(), "Coming Soon") && shows(dialog(), messages[i]));
             press(AlertDialog.BUTTON_POSITIVE);
         }
+        // Leaving the language picker without a choice opens no further dialog.
+        TestApp.click(v, R.id.appearance_language_row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        back();
+        assertSame(picker, ShadowDialog.getLatestDialog());
         // The language picker's item 1 is the choice that answers with the Bangla coming-soon
         // message.
         TestApp.click(v, R.id.appearance_language_row);
@@ -302,6 +431,46 @@
     }
 
     @Test
+    public void leavingResetAtEitherStepKeepsEverything() {
+        MainActivity a = TestApp.open("undo@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        PinStore.savePin(TestApp.ctx(), "4321");
+        seed(uid);
+        // First way out: the PIN request.
+        TestApp.click(root(a), R.id.danger_reset_row);
+        assertTrue(shows(dialog(), "Verify Security PIN"));
+        back();
+        assertUntouched(a, uid);
+
+        // Second way out: the confirmation that follows the right PIN.
+        TestApp.click(root(a), R.id.danger_reset_row);
+        SecurityJobsTest.pin(dialog(), "4321");
+        later(300);
+        assertFalse(shows(dialog(), "Verify Security PIN"));
+        back();
+        assertUntouched(a, uid);
+        assertTrue(PinStore.isPinSet(TestApp.ctx()));
+    }
+
+    @Test
+    public void resetWithWrongPinGoesNoFurther() {
+        MainActivity a = TestApp.open("typo@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        PinStore.savePin(TestApp.ctx(), "4321");
+        seed(uid);
+        TestApp.click(root(a), R.id.danger_reset_row);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog(), "Verify Security PIN"));
+        SecurityJobsTest.pin(dialog(), "1234");
+        later(300);
+        // Intact data alone would not show a wrongly accepted PIN, since the confirmation would
+        // still be waiting. No dialog may have followed the one that asked.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertUntouched(a, uid);
+        assertTrue(PinStore.isPinSet(TestApp.ctx()));
+    }
+
+    @Test
     public void deleteAccountAsksPasswordAndRemovesDataAndAccount() {
         MainActivity a = TestApp.open("gone@mail.example", R.id.settingsFragment, null);
         String uid = FirebaseAuth.getInstance().getUid();
@@ -320,6 +489,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertWiped(a, uid);
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("gone@mail.example",
+                TestApp.PASSWORD).isSuccessful());
+    }
+
+    @Test
+    public void leavingDeleteAccountAtEitherStepKeepsEverything() {
+        MainActivity a = TestApp.open("remain@mail.example", R.id.settingsFragment, null);
+        String uid = FirebaseAuth.getInstance().getUid();
+        seed(uid);
+        // First way out: the confirmation.
+        TestApp.click(root(a), R.id.danger_delete_row);
+        back();
+        assertUntouched(a, uid);
+
+        // Second way out: the password dialog, with the right password already typed.
+        TestApp.click(root(a), R.id.danger_delete_row);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestApp.type(dialog(), R.id.deletePassword, TestApp.PASSWORD);
+        back();
+        assertUntouched(a, uid);
+
+        // Signing in again proves the account itself still exists, not just the local session.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("remain@mail.example",
                 TestApp.PASSWORD).isSuccessful());
     }
 
@@ -360,6 +552,18 @@
         TestApp.idle();
     }
 
+    /**
+     * Leaves the latest dialog without answering it, through the cancel() that a back press ends
+     * in. The dialog must be open before and closed after.
+     */
+    private static void back() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        open.cancel();
+        TestApp.idle();
+        assertFalse(open.isShowing());
+    }
+
     private static View sheet(MainActivity a) {
         // The business card sheet is looked up under the tag business_card.
         return TestApp.sheet(a, "business_card").requireView();
@@ -411,7 +615,31 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A customer in Room and in the cloud, as sync leaves them. */
+    /** The same user is still signed in on Settings, and no other activity was started. */
+    private static void assertStillSignedIn(MainActivity a, String uid) {
+        // Work that is only late would look like no work at all, so the clock runs on first.
+        later(3000);
+        TestApp.settle();
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertTrue(UserSession.isLoggedIn(TestApp.ctx()));
+        assertEquals(R.id.settingsFragment, TestApp.destination(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The abandoned job changed neither the session nor the seeded customer. */
+    private static void assertUntouched(MainActivity a, String uid) {
+        assertStillSignedIn(a, uid);
+        assertStored(uid);
+    }
+
+    /** The seeded customer is in Room and in the cloud. */
+    private static void assertStored(String uid) {
+        assertNotNull(TestApp.room(() -> TestApp.db().customerDao().getCustomerByIdSync("c1")));
+        assertTrue(FirebaseFirestore.getInstance().document("users/" + uid + "/customers/c1")
+                .get().getResult().exists());
+    }
+
+    /** A customer in Room and in the cloud, as sync leaves them; both are checked to be there. */
     private static void seed(String uid) {
         // Uses the same id c1 that assertWiped looks for in Room and under users/{uid}/customers.
         CustomerEntity c = new CustomerEntity();
@@ -419,8 +647,11 @@
         c.setOwnerUid(uid);
         c.setName("Karim");
         TestApp.room(() -> TestApp.db().customerDao().insert(c));
-        // Written to Firestore without waiting for the task.
+        // The task itself is not waited for; the check below shows that the write landed.
         FirebaseFirestore.getInstance().document("users/" + uid + "/customers/c1")
                 .set(Collections.singletonMap("name", "Karim"));
+        TestApp.idle();
+        // A customer that was never stored would let a check that it is gone pass for nothing.
+        assertStored(uid);
     }
 }
